A splash whose content is still loading is closed after a fixed 3 seconds, and the host app has no way to change that. On slow networks a video or HTML splash that needs a few seconds more is thrown away even though it would have shown. Some integrations would rather allow a longer wait, a shorter one, or none at all and close the splash themselves. Host apps should be able to set this load timeout in milliseconds before rendering, or adjust it while one is pending. The current 3-second behaviour stays the default.

Today renderAd ends by posting timeoutRunnable on the SDK main handler with a literal 3000L delay. When it runs, the runnable checks closeListener and the loading flag. If a listener is set and loading is still true, it logs the timeout, calls markDestroyed, removes countdownRunnable and calls closeListener.onClose(). If no listener is set, it only tracks "onClose" without a listener. Nothing outside renderAd decides that delay, so every splash gets the same three seconds whatever its show type or network.

The loading flag is cleared only by onRenderSuccess, onVideoProgress and onFinish for HTML. A video splash whose first progress callback arrives at, say, 5 seconds has already been closed at 3 seconds by the timeout, and the impression is never reported. The host cannot trade a longer wait for a higher show rate, and it cannot turn the timeout off and rely on its own close logic. That is the gap.

I will give the view a field for the timeout length. It defaults to a public constant of 3000 ms, so a caller that never touches it gets exactly today's behaviour, and there is a public setter. Zero or less disables the timeout, which is the natural reading of "no wait limit" and needs no separate flag. The host activity calls setListeners and then renderAd on the view, so the setter slots in before renderAd without changing either call.

The posting moves into a small private helper that renderAd calls where the literal used to be. The helper returns without posting when the length is zero or less. Otherwise it posts timeoutRunnable with the configured delay and records that a timeout is pending. I track that pending state with a boolean because Android's Handler offers no way before API 29 to ask whether a given runnable is queued, and the setter needs to know this. timeoutRunnable clears the flag as its first statement when it runs, and markDestroyed clears it next to its existing removeCallbacks(timeoutRunnable). So the flag is true only while the runnable really sits in the queue.

I also want the setter to work after renderAd, because a host may only learn later that the connection is slow. If a timeout is pending, the setter removes it, clears the flag and calls the helper again. The new length then counts from the moment of the call, or the timeout is dropped if the new length is zero or less. I considered shortening the delay by the time already elapsed, but that needs a stored start time just for this. "From now" is also easier to explain to a host, so I keep it simple. If the timeout has already run or markDestroyed has removed it, the flag is false and the setter only stores the value, so nothing new gets posted.

A few cases need care. renderAd called twice on one view posts twice today. The helper keeps that, because I do not want to change the order of events for existing callers, and the flag is simply true after either post. Disabling the timeout also removes the "onClose" tracking that the no-listener branch of timeoutRunnable performed, because the runnable never runs. That follows from asking for no timeout, and the setter's documentation says it is disabled. The comment inside the runnable about tracking even when loading has finished stays true whenever the runnable does run. A pending timeout that is rescheduled after loading has finished only re-delays a run that will find loading false.

Several comments state the old fixed value and would become false. The class header says renderAd schedules a 3-second timeout, the timeoutRunnable doc says it is posted 3000 ms after renderAd, and the renderAd comment about unknown show types says the splash closes after 3 s. I reword each one to name the configurable length, the default and the disabled case. I leave the log text "Resource loading timeout" alone, because nothing asks for a different message.

Here are two examples. Take a video splash whose first onVideoProgress arrives 5000 ms after renderAd, with a close listener set. Today timeoutRunnable runs at 3000 ms with loading still true, calls markDestroyed and onClose, and the ad never shows. With setLoadTimeout(8000) called before renderAd, the runnable is posted for 8000 ms. At 5000 ms loading becomes false and the countdown starts, and when the runnable runs at 8000 ms it does nothing for a set listener. With setLoadTimeout(0), nothing is posted, and a splash whose content never arrives stays until the host closes it. Without any setter call, the delay is DEFAULT_LOAD_TIMEOUT_MS, 3000, which matches today's behaviour.

Now a timeout changed mid-flight. renderAd posts with the default at time 0, and at 1000 ms the host calls setLoadTimeout(4000). The pending runnable is removed and reposted, so it now fires at 5000 ms instead of 3000 ms. If the host instead calls setLoadTimeout(-1) at 1000 ms, the runnable is removed, the flag is cleared, and no timeout runs for that render.

A test should pin down a few things. The default still posts with 3000 ms. A positive value set before renderAd is the delay that gets used. Zero and negative values post nothing. Calling the setter while a timeout is pending leaves exactly one queued runnable with the new delay. After the runnable has run, or after markDestroyed, the setter posts nothing. With a robolectric-style looper, advancing the clock past each delay and checking whether onClose was called covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows one splash ad full screen and picks the display path from the content's show type: an
  * image or video in the media view, or HTML in a web view. renderAd stores the content, starts
- * that path and schedules a 3-second timeout that closes the splash if the content is still
- * loading. Render, video-progress and HTML-finish callbacks clear the loading flag, report the
+ * that path and schedules a load timeout (3 seconds by default, adjustable or disabled through
+ * setLoadTimeout) that closes the splash if the content is still loading. Render,
+ * video-progress and HTML-finish callbacks clear the loading flag, report the
  * impression and start a once-per-second countdown on the SDK main handler. The countdown shows
  * the skip button once it reaches the content's skipAfter value and calls the close listener at
  * zero. prepareView and refreshView resume and pause the countdown and the media, and
@@ -104,11 +105,29 @@
     public boolean countdownStarted = false;
 
     /**
-     * Posted 3000 ms after renderAd and removed by markDestroyed.
+     * Default wait in milliseconds before a splash whose content is still loading is closed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
+     * Wait in milliseconds used when renderAd schedules timeoutRunnable. Zero or less disables
+     * the timeout, so a slow ad stays until its own callbacks or the host close it.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * True while timeoutRunnable is posted and has neither run nor been removed.
+     */
+    public boolean timeoutPending = false;
+
+    /**
+     * Posted loadTimeoutMs after renderAd (not at all when that is zero or less), reposted by
+     * setLoadTimeout while still pending, and removed by markDestroyed.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             //长时间资源未返回finish
             if (closeListener != null && loading) {
                 Logger.debug("SPLASH_TEST", "Resource loading timeout");
@@ -244,8 +263,9 @@
 
         currentShowType = content.showType;
 
-        // An unknown show type displays nothing, but the timeout is still scheduled. Because
-        // loading stays true, the splash closes after 3 s if a close listener is set.
+        // An unknown show type displays nothing, but the timeout is still scheduled when one is
+        // set. Because loading stays true, the splash closes after loadTimeoutMs if a close
+        // listener is set.
         switch (currentShowType) {
             case "static":
                 showType = "static";
@@ -266,7 +286,7 @@
         if (mediaView != null) {
             setTouchListener(mediaView);
         }
-        FlatAdSDK.INSTANCE.getMainHandler().postDelayed(timeoutRunnable, 3000L);
+        scheduleLoadTimeout();
     }
 
     @Override
@@ -342,6 +362,7 @@
             }
         }
         FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
         if(mediaView!=null){
             mediaView.getMediaView().release();
         }
@@ -532,6 +553,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a splash may stay loading before it is closed. Zero or less
+     * disables the timeout. If renderAd has already posted a timeout that is still pending, it is
+     * restarted with the new length counted from now, or cancelled when the new length is zero or
+     * less.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        if (timeoutPending) {
+            FlatAdSDK.INSTANCE.getMainHandler().removeCallbacks(timeoutRunnable);
+            timeoutPending = false;
+            scheduleLoadTimeout();
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Zero or less leaves nothing posted, so timeoutRunnable does not run for this render.
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        FlatAdSDK.INSTANCE.getMainHandler().postDelayed(timeoutRunnable, loadTimeoutMs);
+        timeoutPending = true;
+    }
+
     public void setListeners(CloseListener closeListener, SerializableRewardListener callback) {
         // Either listener may be null, and each call site then falls back to trackWithoutListener.
         this.closeListener = closeListener;
